The download tests check what a sync leaves in the store, but not what happens when page files disappear after an earlier sync marked them as downloaded. Cover that, down to the last file, so stale download flags or leftover chapters and manga cannot go unnoticed.

The assertions at the end of the present sync test settle on one outcome: `pages()` is "a1.png true" and "a2.png false", one chapter A1 remains, and `mangaIds()` holds A. That pins a flag going up for a file that exists. It says nothing about a flag coming down again. A new page row is probably unflagged, so "a2.png false" would also hold if `syncDatabaseWithImageFileAsync` only ever set flags and never cleared them.

I want a test that starts with both files on disk and syncs after each deletion. With a1.png and a2.png present, the rows must read "a1.png true" and "a2.png true". After a2.png is deleted they must read "a1.png true" and "a2.png false". A sync that never clears flags passes the present assertions, but here it would leave "a2.png true" and fail. After a1.png is deleted too, pages, chapters and manga must all be empty, which covers an empty cache directory following a successful sync.

Setting the flag by hand on a row would be shorter, but it would skip the first sync, and the transition between two syncs is the point. Extending the present test would mix its orphaned chapters with this sequence, so a separate test reads better. The three rounds differ only in the rows they expect, so a small private helper runs the sync, waits up to 5000 ms for those rows and asserts them. The assertion after the wait matters because it reports the actual rows when they never match.

The page rows may vanish before the manga row does, so the last round also waits for `mangaIds()` to be empty before checking chapters and manga. Each deletion is asserted as well, because a file that failed to delete would make the next round misleading. It still has to be checked that the sync treats an empty directory like any other; if it does not, this test exposes that.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    fun syncFollowsFilesDeletedAfterAnEarlierSync() {
+        io {
+            repo.insertDownloadManga(DownloadManga().apply { id = "A" })
+            repo.insertDownloadChapter(listOf(chapter("A1", "A")))
+            repo.insertDownloadChapterDetails(listOf(page("a1.png", "A1"), page("a2.png", "A1")))
+        }
+        for (name in listOf("a1.png", "a2.png")) File(cache, name).writeBytes(ByteArray(1))
+        syncAndExpect("a1.png true", "a2.png true")
+        // A page that was flagged loses its flag with its file, but stays while A1 has another file.
+        assertTrue(File(cache, "a2.png").delete())
+        syncAndExpect("a1.png true", "a2.png false")
+        // With the last file gone, the chapter and its manga go too.
+        assertTrue(File(cache, "a1.png").delete())
+        syncAndExpect()
+        AppHost.settle(5000) { mangaIds().isEmpty() }
+        assertEquals(emptyList<String>(), get { repo.getGetDownloadChapter() }.map { it.id })
+        assertEquals(emptyList<String>(), mangaIds())
+    }
+
+    @Test
     fun aBatchEndsWhenEveryPageHasCompletedOrFailed() {
         // Reflection reaches the private downloadFiles(HashMap), which maps an image URL to a
         // cache file name. Renaming it or changing its parameter type makes this lookup throw
@@ -168,6 +188,12 @@
     private fun page(name: String, chapter: String) = DownloadChapterDetails().apply { chapterDetailsId = name; chapterId = chapter }
     private fun pages() = get { repo.getGetDownloadChapterDetails() }.map { "${it.chapterDetailsId} ${it.isDownloaded}" }.sorted()
     private fun mangaIds() = get { repo.getGetDownloadMangas() }.map { it.id }
+    /** Runs a sync and checks that it leaves exactly these page rows, in the form pages() gives. */
+    private fun syncAndExpect(vararg rows: String) {
+        dc.syncDatabaseWithImageFileAsync()
+        AppHost.settle(5000) { pages() == rows.toList() }
+        assertEquals(rows.toList(), pages())
+    }
     /**
      * Maps notification id to the standard "android.text" extra of each active notification.
      */
